The archive extraction code repeats itself. The loop that copies an entry's bytes is written out twice with different buffer sizes, while a buffer length constant already exists for it. Keyword extraction and whole-archive extraction each have their own near-identical loop, and the clean-up of backslashes in entry names is spelled out three times. A fix to one copy can easily miss the others. Please have each of these steps exist once. Callers must notice nothing: same files in the same order, same null on failure, same log messages.

There are three separate repetitions here, and all of them concern the one job of turning zip entries into files. The first is the byte-copying loop. extractFile has one with a 4096-byte array and variables named b and count. unzipChildFile has another with an 8192-byte array and variables named buffer and len. Apart from names and sizes they are the same loop: read until -1, write what was read. BUFFER_LEN is declared as 8192 at the top of the class, yet neither loop refers to it.

The second repetition is in the last part of unzipFileByKeywordL. One branch walks entryList, strips the keyword folder from each name and calls unzipChildFile. The next branch walks allList and calls unzipChildFile with the full name. Both return null at the first failure. The only real differences are which list is walked, how much of the name is cut off, and a slightly longer log line in the keyword case. The third repetition is the replacement of backslashes with forward slashes, done once in the scan and once in each of those two loops.

For the copying I want a small private method that takes an InputStream and an OutputStream and closes neither. That last point matters, because the two places own their streams differently. extractFile closes only its output and has to leave the zip stream open for the next entry, while unzipChildFile closes both in its finally block. If the shared method closed its input, the asset route would break after its first file. With closing left to the surrounding try blocks, both ownership rules stay exactly where they are now.

Sharing the loop means settling on one buffer size, and BUFFER_LEN is the obvious choice since it already matches the larger of the two. For a 10000-byte entry in the asset route, if every read fills the array, the present loop gets 4096, 4096 and 1808 bytes; the new one gets 8192 and 1808. The bytes written are identical. The cost is a temporary array twice as large per entry on that route, which is small enough not to justify a size parameter.

For the two extraction loops, I choose the list and the number of leading characters to drop first, then run a single loop. The starting values are allList and 0. When entryList has something in it, they become entryList and keyword.length()+1. Cutting zero characters from a string gives back the same text, so the whole-archive case needs no special treatment inside the loop. I considered moving the loop into a method called from both branches, but it would need the zip, the destination, the files list, the entries and the cut length as arguments, and the two calls would still have to pass the null result on. Two local variables are lighter.

Take the keyword "res" and an entry "res/img/a.png". Today the keyword branch computes substring(4), logs both names, and hands "img/a.png" to unzipChildFile. Afterwards the cut length is 4 and the same name and the same log text come out. The directory entry "res/" still becomes the empty string, which resolves to the destination itself. If entryList is empty and the archive holds "docs/b.txt", today's second branch passes that name unchanged; the new loop uses a cut of 0 and also passes "docs/b.txt".

The log lines need a little care, because merging the loops would otherwise add a newEntryName part to the whole-archive messages. I append that part only when the cut length is above zero. A keyword match always gives at least 1 because of the slash, so the condition separates the two cases reliably. The three summary messages stay in their own branches and are still written before any entry is extracted. When both lists are empty, the final branch logs its message, the loop has nothing to walk, and the empty list is returned as before.

A null keyword is the case I most want to keep safe, because ZipUtil passes null through to unzipFileByKeywordL, and BBFileManager passes an id that could probably be blank. The length is read only inside the branch where entryList is not empty, just as today. A null keyword probably never puts anything in that list, so it should never reach the length call; the order of evaluation does not change in any case.

The name clean-up becomes a one-line private method taking the entry, used by the scan and by the single loop. The comment explaining why backslashes are replaced moves with it, since it describes the rule rather than one use of it. The scan still works on the same string as before, so what it accepts does not shift. All the public signatures stay as they are.

Tests should pin the behaviour across both routes rather than the new structure. A useful archive has a "res" folder with a nested file plus one file outside it, extracted once with the keyword and once with null, comparing paths, order and contents. One entry should be larger than 8192 bytes so that copying takes more than one read, and another should be empty. For the asset route, two files in a row would show that the zip stream is still open after the first.

@@ -28,6 +28,24 @@
 
 public class BBZipUtil {
     private static final int BUFFER_LEN = 8192;
+
+    /**
+     * Copies until read returns -1. Neither stream is closed here; that is left to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_LEN];
+        int len;
+        while((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Backslashes are normalised so the prefix and ".." checks also work on Windows-style names.
+     */
+    private static String normalizedName(ZipEntry entry) {
+        return entry.getName().replace("\\", "/");
+    }
 
     /**
      * True if the path is already a directory or was created with its parents; false for null or
@@ -117,11 +135,7 @@
     private static void extractFile(ZipInputStream zipInputStream, String outFileName) throws IOException {
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outFileName));
         try {
-        int count=-1;
-        byte b[] = new byte[4096];
-        while ((count = zipInputStream.read(b)) != -1) {
-            bufferedOutputStream.write(b, 0, count);
-        }
+            copyStream(zipInputStream, bufferedOutputStream);
         } finally {
             bufferedOutputStream.close();
         }
@@ -187,12 +201,7 @@
             try {
                 in = new BufferedInputStream(zipFile.getInputStream(entry));
                 out = new BufferedOutputStream(new FileOutputStream(file));
-                byte[] buffer = new byte[8192];
-
-                int len;
-                while((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+                copyStream(in, out);
             } finally {
                 if(in != null) {
                     in.close();
@@ -235,9 +244,7 @@
                 String entryName;
                 while(e.hasMoreElements()) {
                     entry = (ZipEntry) e.nextElement();
-                    // Backslashes are normalised so the prefix and ".." checks also work on
-                    // Windows-style names.
-                    entryName = entry.getName().replace("\\", "/");
+                    entryName = normalizedName(entry);
 
                     LogUtil.e("unzipFileByKeyword "+entryName);
                     // Entries containing "../" are left out of both lists.
@@ -257,32 +264,29 @@
                 }
                 // If any keyword entries were found, only they are extracted; otherwise the whole
                 // archive is.
+                List<ZipEntry> selected = allList;
+                // Leading characters cut from each name; 0 keeps the full name.
+                int prefixLen = 0;
                 if(!entryList.isEmpty()){
                     LogUtil.e("unzipFileByKeyword","找到目录进行解压（移除顶层目录）");
-                    for(ZipEntry zipEntry:entryList){
-                        entryName = zipEntry.getName().replace("\\", "/");
-
-                        // Example: with keyword "res", "res/img/a.png" becomes "img/a.png", and
-                        // the directory entry "res/" becomes "", which resolves to destDir itself.
-                        String newEntryName = entryName.substring(keyword.length()+1);
-                        LogUtil.e("unzipFileByKeyword","entryName:"+entryName+" newEntryName:"+newEntryName);
-
-                        // A failure returns null, and the files already written are not reported.
-                        if (!unzipChildFile(destDir, files, zip, zipEntry, newEntryName)) {
-                            return null;
-                        }
-                    }
+                    selected = entryList;
+                    prefixLen = keyword.length()+1;
                 }else if(!allList.isEmpty()){
                     LogUtil.e("unzipFileByKeyword","全部解压 "+allList.size());
-                    for (ZipEntry zipEntry:allList){
-                        entryName = zipEntry.getName().replace("\\", "/");
-                        LogUtil.e("unzipFileByKeyword","entryName:"+entryName);
-                        if (!unzipChildFile(destDir, files, zip, zipEntry, entryName)) {
-                            return null;
-                        }
-                    }
                 }else{
                     LogUtil.e("unzipFileByKeyword","没有课解压文件或目录");
+                }
+                for(ZipEntry zipEntry:selected){
+                    entryName = normalizedName(zipEntry);
+                    // Example: with keyword "res", "res/img/a.png" becomes "img/a.png", and
+                    // the directory entry "res/" becomes "", which resolves to destDir itself.
+                    String newEntryName = entryName.substring(prefixLen);
+                    LogUtil.e("unzipFileByKeyword","entryName:"+entryName+(prefixLen > 0 ? " newEntryName:"+newEntryName : ""));
+
+                    // A failure returns null, and the files already written are not reported.
+                    if (!unzipChildFile(destDir, files, zip, zipEntry, newEntryName)) {
+                        return null;
+                    }
                 }
                 return files;
             } finally {
